This lambda captures twenty values and forwards them, in a fixed order, ahead of the two invoke arguments. Six callbacks share one type, four share another and three values are Strings, so two of them can trade places and everything still compiles. Today nothing outside the class can read those values back in forwarding order. A test or debugger has to name each field by hand and trust that it matches the call. I would like a way to get the captured values, and their names, in the order invoke passes them, so that the order can be checked directly. Invocation itself must not change.

The class holds twenty public final fields. Its two-argument invoke passes them to BlockedSitesUiKt.recomposeBlockedSitesContent in declaration order, then adds the casts of first and second. The comments already point out the weak spot. Many of the values share a type: six r2.c_2, four r2.a_2 and three Strings. A reordering among them type-checks and sends the wrong callback or text to the target. The constructor comment also says its parameter list and the forwarding call must change together. At present that rule rests on a human reading both lists side by side.

The missing piece is a way to observe the forwarding order from outside. Someone who wants to check it can only read fields one by one, for example lambda.onSelect and lambda.onToggle. That check repeats the same assumption the code makes instead of testing it. What I want is one sequence of the captured values in the exact order invoke hands them over, plus a matching sequence of names. A test can then build the lambda with a distinct marker value in each slot and assert where each one lands.

I considered reflection over the declared fields. The JVM does not promise any order from getDeclaredFields, so it cannot stand for the forwarding order, which is the very thing under test. I also considered having invoke build its call from the new array. That would need reflective invocation and would throw away the static typing the current call has, which is worse. So invoke stays exactly as it is. The new accessor lists the fields in the same order as the call and sits directly below it. That makes the three lists (parameters, call, accessor) easy to compare, and the comments will say that all of them move together.

Concretely, I add a private static String array with the twenty field names in forwarding order. I add a capturedArgumentNames method that returns a clone of it. I add a capturedArguments method that returns a fresh Object array of the twenty captured values. The names array is private and cloned on the way out, so a caller cannot change the table that every instance shares. The values array is built anew on each call for the same reason. Because every field is final, two calls on one instance return arrays with equal contents.

Primitives get boxed as the array is filled. weight becomes a Float, enabled a Boolean, timestamp a Long, and changedBits and defaultBits become Integers. A test therefore compares them with equals. The reference fields (items, the Strings and the callbacks) go in as they are, so identity checks work for them. A null captured value shows up as null in its slot. Nothing is checked or replaced, which matches the fact that invoke itself casts and forwards without checks.

Here is an example. Suppose a lambda is built with onSelect set to a callback A and onToggle set to a callback B. Today, finding which slot of the target receives A means reading the forwarding call by eye. With the accessor, capturedArguments()[3] is A and capturedArguments()[6] is B, while capturedArgumentNames()[3] is "onSelect" and capturedArgumentNames()[6] is "onToggle". Suppose someone later swaps onSelect and onToggle in the forwarding call and copies that swap into the accessor. A test that builds the lambda with markers and checks slot 3 against the marker it gave for onSelect still only checks the accessor. But the accessor's comment asks that it mirror the call line for line, so the swap becomes visible in review at two adjacent places instead of scattered across the file.

A second example involves the bitmasks. Build a lambda with changedBits equal to 1 and defaultBits equal to 0. Then capturedArguments()[18] is Integer 1, capturedArguments()[19] is Integer 0, and the names at those indices are "changedBits" and "defaultBits". This fits the existing comment that these are the nineteenth and twentieth arguments: in zero-based counting they sit at indices 18 and 19. I extend that comment to say they are also the last two entries of the captured values, so a reader can link the two descriptions.

Both arrays have length twenty. The two invoke arguments are not part of either array, because they are supplied per call and are not captured. The header comment already says that only the U.m_2 and Integer arguments change between calls. I add a sentence saying the captured twenty can be read back in order while those two stay out.

Some comments need updating so they stay true. The constructor comment currently says "this list and the call below must be changed together". With a name table and an accessor that also follow the order, that is now incomplete, so I name all four. The inline comment in invoke warns about same-typed swaps. I add that the accessor below mirrors the call, so a test can pin the order.

Nothing that callers use today changes. The fields keep their names and visibility, and the constructor keeps its signature. invoke still returns whatever recomposeBlockedSitesContent returns, with the same casts in the same positions. The class still implements r2.e_2 with the same method. The additions are two public instance methods and one private static field. No import is needed, because they use only String and Object arrays.

A test should pin down several things. Both arrays have length twenty, and the names array equals, in order, the field names weight, items, enabled, onSelect, timestamp, title, onToggle, subtitle, onDismiss, label, onClick, content, onLongPress, onSwipe, onHover, onDrag, onEnd, onStart, changedBits and defaultBits. Each entry of capturedArguments matches the field of the same name: by identity for reference fields and by equals for the boxed primitives. Changing a returned array leaves later calls unaffected for both methods. Where the target can be stubbed, a test can also check that the value invoke forwards in slot i is the one capturedArguments reports at index i.

@@ -2,12 +2,38 @@
  * Captures every argument of recomposeBlockedSitesContent except the last two, and supplies those
  * two from its own two-argument invoke. All twenty captured values are final, so repeated
  * invocations forward identical state; only the U.m_2 and Integer arguments change between calls.
+ * The twenty captured values can be read back, with their names, in the exact order invoke forwards
+ * them; the two invoke arguments are not part of that sequence.
  */
 package fun.harshit.keelbrowser.ui;
 
 import java.util.List;
 
 public final class BlockedSitesContentLambda implements r2.e_2 {
+
+  /** Field names in the order invoke forwards them; kept private so it cannot be altered. */
+  private static final java.lang.String[] CAPTURED_ARGUMENT_NAMES = {
+    "weight",
+    "items",
+    "enabled",
+    "onSelect",
+    "timestamp",
+    "title",
+    "onToggle",
+    "subtitle",
+    "onDismiss",
+    "label",
+    "onClick",
+    "content",
+    "onLongPress",
+    "onSwipe",
+    "onHover",
+    "onDrag",
+    "onEnd",
+    "onStart",
+    "changedBits",
+    "defaultBits"
+  };
 
   public final float weight;
 
@@ -47,15 +73,15 @@
 
   /**
    * changedBits and defaultBits are forwarded untouched as the nineteenth and twentieth arguments,
-   * ahead of the two invoke arguments.
+   * ahead of the two invoke arguments. They are also the last two entries of capturedArguments.
    */
   public final int changedBits;
 
   public final int defaultBits;
 
   /**
-   * Parameters are in the same order that invoke forwards them, so this list and the call below
-   * must be changed together.
+   * Parameters are in the same order that invoke forwards them, so this list, the call below, the
+   * name table above and capturedArguments must be changed together.
    */
   public BlockedSitesContentLambda(
       final float weight,
@@ -104,7 +130,8 @@
   public final Object invoke(final Object first, final Object second) {
     // Six r2.c_2, four r2.a_2 and three String values travel side by side here, so swapping two of
     // the same type still compiles yet hands the wrong callback or text to the target; keep the
-    // order aligned with the method's parameters.
+    // order aligned with the method's parameters. capturedArguments below mirrors this call line for
+    // line so a test can pin the order down.
     return BlockedSitesUiKt.recomposeBlockedSitesContent(
         this.weight,
         this.items,
@@ -129,4 +156,41 @@
         (U.m_2) first,
         (Integer) second);
   }
+
+  /**
+   * Returns the names of the twenty captured values, in the order invoke forwards them. The array
+   * is a fresh copy on every call.
+   */
+  public java.lang.String[] capturedArgumentNames() {
+    return CAPTURED_ARGUMENT_NAMES.clone();
+  }
+
+  /**
+   * Returns the twenty captured values in the order invoke forwards them, with primitives boxed.
+   * Index i matches capturedArgumentNames()[i]. The array is a fresh copy on every call.
+   */
+  public Object[] capturedArguments() {
+    return new Object[] {
+      this.weight,
+      this.items,
+      this.enabled,
+      this.onSelect,
+      this.timestamp,
+      this.title,
+      this.onToggle,
+      this.subtitle,
+      this.onDismiss,
+      this.label,
+      this.onClick,
+      this.content,
+      this.onLongPress,
+      this.onSwipe,
+      this.onHover,
+      this.onDrag,
+      this.onEnd,
+      this.onStart,
+      this.changedBits,
+      this.defaultBits
+    };
+  }
 }
